In `MultiCaseFunction3`, the branches for address lookup, basket effects, profile effects, run-then-emit, cardholder update and push token sending mix unchecked casts with the effect or Rx chain they build. A reader has to work through nested scopes and casts to learn what each case does, and the order of steps in a chain is easy to break by accident. Separate the casting and case selection from this logic, so that each of these operations has a name and typed inputs. Callers must notice nothing: the same case numbers, results, errors and order of work.

`invoke` receives an untyped `p1` and reads an untyped `captured`, and each numbered branch turns both into the types it needs. That is fine for a branch with one call. In the six branches I am looking at, though, the casts sit inside the construction of an effect or an Rx chain, so two different jobs share the same lines. The first job is choosing a case and trusting the types. The second is deciding what happens, in which order, and what an error does.

The profile branch shows the cost most clearly. It opens a `with` on the handler, a `when` on the effect, another `with` on `cardStore`, and only then starts the chain of cardholder lookup, card load, card save and message. The chain is the part that matters, and it is the most deeply indented. The basket branch has a similar shape, with a `with` and a `when` around five effect mappings.

The need is therefore structural, not a wrong result. I want `invoke` to do the casts for these cases and pass typed values on, and I want each operation to live in a function whose name says what it does. For these six cases a branch in `invoke` then becomes a single return statement, and the rest can be read without knowing that a case number exists.

I considered replacing the case numbers with separate classes or a sealed type. Callers construct this class with plain numbers, however; the profile feature, for example, passes 16 and feeds the function into a `switchMap`. Changing that would reach into other files for no gain in behaviour. The constructor, the numbers and the `Function1` signature all stay, and the new functions are private members of the same class.

I also considered extension functions on the captured types, such as one on `BasketEffectHandler`. They would save a `with`, but a member with the same name on the receiver would silently win over the extension. Ordinary functions that take the captured object as their first parameter avoid that. Where the body relies on names from the handler, I keep the `with` inside the function, so those names resolve as they do now.

The address branch is the one place where I also simplify the expression. Today it builds a nullable `addressInBasket` through two nested `let` calls and then tests it again to wrap it in a `Single`. Checking `storeId` with `takeIf` and wrapping the address directly says the same thing once. The storage read stays on the right of the elvis operator, so it still happens only when no usable basket address exists.

Take caseId 1 with an `Optional` whose address has a null `storeId`. Under the present lines the inner `let` is skipped, `addressInBasket` is null, and the result is the stored shop mapped to `AddressState.SelectedShop`. Under the new lines `takeIf` gives null and the same storage call follows. With a non-null `storeId`, both forms return `Single.just` of an `AddressState.AddressInBasket` holding that address, and storage is not read.

For caseId 17, suppose `captured` is a function that returns a completed `Completable` and `p1` is the string "a". The present lines call the function with "a" and then emit "a". The new function does the same through `action(value).andThen(Single.just(value))`. If the `Completable` fails, its error still comes through and "a" is never emitted. A null `p1` still fails at the non-null cast, because that cast stays in `invoke` and runs before the captured function is called.

The order of the casts deserves care, since a mismatched instance should fail in the same way as before. In all six branches `captured` is cast before `p1`. Kotlin evaluates arguments from left to right, so putting the captured object first in each call keeps that order. The generic casts remain as weak as they are now, because only the outer type is checked at runtime.

The profile effect function needs a loose return type. The cancel effect gives an empty `Observable`, while the start effect ends in a mapped `Single`, so I declare `Any` and do not convert either of them. Converting would change what the caller receives. Whether the adapter in front of `switchMap` copes with both types still has to be checked, but that question is separate from this restructuring.

I split the card flow itself into its own function, because it is the only profile effect with real steps. The lookup, load and save keep their order, and `toSingle` still turns the finished save into a value that `map` can replace with `OpenVirtualCardPayment`. Because each step is chained on the previous one, a failed lookup still means that no load, save or message follows.

Two lazy pieces must remain lazy. In the basket retry case, `fetchBasket` has to stay inside `Completable.fromAction`, so that it runs on subscription and not while the effect is being built. In the push token case, `sendToken` has the same requirement, and the removal has to stay behind `andThen`. For an `Optional` holding "abc", both versions send "abc" on subscription and then go on to the removal. For an empty `Optional`, both return `Completable.complete()`.

For several functions I let the compiler infer the return type, because they return whatever `toEffect`, `update` or the storage calls give, and restating those types would add nothing for a private function. The comments about errors and ordering move with the code they describe. The file comment and the comment on `invoke` gain a sentence saying where the logic of these cases now lives, so a reader is not left searching the branches.

A test should go through `invoke` with the case number, since that is what callers use. It should pin the address fallback for an empty `Optional` and for a null `storeId`, and check that storage is untouched when a basket address wins. It should also check that a failing save in the card flow yields the error and no message, that `fetchBasket` is not called before subscription, and that a failing `sendToken` is reported as an error. For caseId 18, `onCardholderUpdated` must run after a successful update and must not run after a failed one.

@@ -5,7 +5,9 @@
  * effect handling, and repository calls that return Rx Single, Completable or Observable values.
  * Other branches map query data and build a player view. Side-effect-only branches return Unit and
  * the rest return a computed value or stream. A caseId outside 0 to 21 falls to the final branch,
- * which returns captured as a Long.
+ * which returns captured as a Long. The address, basket effect, profile effect, run-then-emit,
+ * cardholder update and push token branches only cast their inputs and delegate to private
+ * functions at the end of the class.
  */
 package unnamed
 
@@ -54,7 +56,8 @@
     /**
      * p1 is untyped and every branch casts it without a check. A wrong argument type fails with
      * ClassCastException, and for generic casts such as Optional<OrderDraftAddress> or
-     * List<String> only the outer type is checked at runtime.
+     * List<String> only the outer type is checked at runtime. A branch that delegates to a private
+     * function casts captured first and p1 second, so the function itself works on typed values.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -66,20 +69,7 @@
             }
 
             1 -> {
-                val shopInfoRepository = captured as ShopInfoRepository
-                // A basket address counts only when it has a non-null storeId. An empty Optional
-                // or a null storeId both leave addressInBasket null.
-                val addressInBasket = (p1 as Optional<OrderDraftAddress>).value?.let { orderDraftAddress ->
-                    orderDraftAddress.storeId?.let {
-                        AddressState.AddressInBasket(orderDraftAddress)
-                    }
-                }
-                // With a basket address the Single emits it at once. Otherwise the selected shop
-                // is read from storage and wrapped as AddressState.SelectedShop, so storage is
-                // read only as a fallback.
-                return addressInBasket?.let { Single.just(addressInBasket) }
-                    ?: shopInfoRepository.storage.getSingle(StorageKey.SelectedShop)
-                        .map { shop -> AddressState.SelectedShop(shop) }
+                return resolveAddress(captured as ShopInfoRepository, p1 as Optional<OrderDraftAddress>)
             }
 
             2 -> {
@@ -125,43 +115,7 @@
             }
 
             5 -> {
-                return with(captured as BasketEffectHandler) {
-                    // Each BasketEffect subtype maps to one interactor or source call converted
-                    // with toEffect. The when is an expression, so the chosen branch's effect is
-                    // what invoke returns.
-                    when (val listenAction = p1 as BasketEffect) {
-                        is BasketEffect.ChangeProductCount -> {
-                            productsCountInteractor.createCountUpdate(
-                                listenAction.article,
-                                listenAction.price,
-                                listenAction.count
-                            ).toEffect()
-                        }
-
-                        is BasketEffect.CreateBasket -> {
-                            basketInteractor.addToBasket(listenAction.addressInfo).toEffect()
-                        }
-
-                        is BasketEffect.MergeBaskets -> {
-                            basketInteractor.loadBasket().toEffect()
-                        }
-
-                        is BasketEffect.RetryUpdatingProductsInBasket -> {
-                            // fetchBasket is wrapped in Completable.fromAction, so it runs only
-                            // when the resulting effect is subscribed, not when this branch
-                            // executes.
-                            productsCountInteractor.let { interactor ->
-                                Completable.fromAction {
-                                    interactor.fetchBasket()
-                                }.toEffect()
-                            }
-                        }
-
-                        is BasketEffect.DisableOrderTopUpMode -> {
-                            orderTopUpSource.states().toEffect()
-                        }
-                    }
-                }
+                return handleBasketEffect(captured as BasketEffectHandler, p1 as BasketEffect)
             }
 
             6 -> {
@@ -281,59 +235,16 @@
             }
 
             16 -> {
-                return with(captured as ProfileEffectHandler) {
-                    // CardFlowCancel yields an empty Observable, so no message follows.
-                    // CardFlowStart chains the cardholder lookup, virtual card load and save, then
-                    // emits one OpenVirtualCardPayment message.
-                    when (val listenAction = p1 as ProfileScreenFeature.Effect) {
-                        is ProfileScreenFeature.Effect.CardFlowCancel -> {
-                            Observable.empty<Any>()
-                        }
-
-                        is ProfileScreenFeature.Effect.CardFlowStart -> {
-                            with(cardStore) {
-                                val card = listenAction.card
-                                // Each step runs only after the previous one succeeds. An error in
-                                // lookup, load or save ends the chain with that error, and no
-                                // message is produced.
-                                repository.getCardholderId(card.cardholderId).flatMap { cardholder ->
-                                    loadVirtualCard(card, cardholder)
-                                }.flatMapCompletable { virtualCard ->
-                                    saveVirtualCard(card, virtualCard)
-                                }.toSingle {
-                                    // toSingle turns the save Completable into a Single of Unit,
-                                    // so the following map can emit the message once saving
-                                    // completes.
-                                    Unit
-                                }.observeOnUI().map {
-                                    ProfileScreenMessage.OpenVirtualCardPayment(listenAction.card)
-                                }
-                            }
-                        }
-                    }
-                }
+                return handleProfileEffect(captured as ProfileEffectHandler, p1 as ProfileScreenFeature.Effect)
             }
 
             17 -> {
-                with(captured as Function1<Any?, Completable>) {
-                    p1 as Any
-                    val onResult = p1
-                    // Runs the captured function on p1 and then emits p1 itself, so the Single
-                    // yields the original input only after that Completable completes. An error
-                    // from the Completable passes through instead, and a null p1 fails the
-                    // non-null cast.
-                    return invoke(p1).andThen(Single.just(onResult))
-                }
+                // A null p1 fails the non-null cast before the captured function is called.
+                return runThenEmit(captured as Function1<Any?, Completable>, p1 as Any)
             }
 
             18 -> {
-                val presenter = captured as ReplaceOldNumberInputPresenter
-                val cardholder = p1 as Cardholder
-                // onCardholderUpdated runs only after the update completes successfully. On error
-                // it is skipped and the error reaches the subscriber.
-                return presenter.userRepository.update(cardholder).doOnComplete {
-                    presenter.onCardholderUpdated(cardholder)
-                }
+                return updateCardholder(captured as ReplaceOldNumberInputPresenter, p1 as Cardholder)
             }
 
             19 -> {
@@ -361,15 +272,7 @@
             }
 
             20 -> {
-                val pushTokenRepository = captured as PushTokenRepository
-                val output = p1 as Optional<String>
-                // With a token present, sendToken runs on subscription, and the stored push token
-                // is removed only after sendToken returns without throwing. An empty Optional
-                // completes at once and leaves storage untouched.
-                return output.value?.let { token ->
-                    Completable.fromAction { pushTokenRepository.sendToken(token) }
-                        .andThen(pushTokenRepository.storage.remove(StorageKey.PushToken.key))
-                } ?: Completable.complete()
+                return sendPushToken(captured as PushTokenRepository, p1 as Optional<String>)
             }
 
             21 -> {
@@ -387,4 +290,126 @@
             }
         }
     }
+
+    /**
+     * Emits the basket address at once when it has a non-null storeId. For an empty Optional or a
+     * null storeId the selected shop is read from storage and wrapped as AddressState.SelectedShop,
+     * so storage is read only as a fallback.
+     */
+    private fun resolveAddress(
+        shopInfoRepository: ShopInfoRepository,
+        basketAddress: Optional<OrderDraftAddress>
+    ) = basketAddress.value
+        ?.takeIf { orderDraftAddress -> orderDraftAddress.storeId != null }
+        ?.let { orderDraftAddress -> Single.just(AddressState.AddressInBasket(orderDraftAddress)) }
+        ?: shopInfoRepository.storage.getSingle(StorageKey.SelectedShop)
+            .map { shop -> AddressState.SelectedShop(shop) }
+
+    /**
+     * Maps each BasketEffect subtype to one interactor or source call converted with toEffect.
+     */
+    private fun handleBasketEffect(
+        handler: BasketEffectHandler,
+        effect: BasketEffect
+    ) = with(handler) {
+        when (effect) {
+            is BasketEffect.ChangeProductCount -> {
+                productsCountInteractor.createCountUpdate(
+                    effect.article,
+                    effect.price,
+                    effect.count
+                ).toEffect()
+            }
+
+            is BasketEffect.CreateBasket -> {
+                basketInteractor.addToBasket(effect.addressInfo).toEffect()
+            }
+
+            is BasketEffect.MergeBaskets -> {
+                basketInteractor.loadBasket().toEffect()
+            }
+
+            is BasketEffect.RetryUpdatingProductsInBasket -> {
+                // fetchBasket is wrapped in Completable.fromAction, so it runs only when the
+                // resulting effect is subscribed, not when this function executes.
+                productsCountInteractor.let { interactor ->
+                    Completable.fromAction {
+                        interactor.fetchBasket()
+                    }.toEffect()
+                }
+            }
+
+            is BasketEffect.DisableOrderTopUpMode -> {
+                orderTopUpSource.states().toEffect()
+            }
+        }
+    }
+
+    /**
+     * CardFlowCancel yields an empty Observable, so no message follows. CardFlowStart yields the
+     * chain built by startCardFlow. The two have no closer common type, hence Any.
+     */
+    private fun handleProfileEffect(
+        handler: ProfileEffectHandler,
+        effect: ProfileScreenFeature.Effect
+    ): Any = when (effect) {
+        is ProfileScreenFeature.Effect.CardFlowCancel -> Observable.empty<Any>()
+        is ProfileScreenFeature.Effect.CardFlowStart -> startCardFlow(handler, effect)
+    }
+
+    /**
+     * Looks up the cardholder, loads and saves the virtual card, then emits one
+     * OpenVirtualCardPayment message. Each step runs only after the previous one succeeds. An error
+     * in lookup, load or save ends the chain with that error, and no message is produced.
+     */
+    private fun startCardFlow(
+        handler: ProfileEffectHandler,
+        effect: ProfileScreenFeature.Effect.CardFlowStart
+    ) = with(handler) {
+        with(cardStore) {
+            val card = effect.card
+            repository.getCardholderId(card.cardholderId).flatMap { cardholder ->
+                loadVirtualCard(card, cardholder)
+            }.flatMapCompletable { virtualCard ->
+                saveVirtualCard(card, virtualCard)
+            }.toSingle {
+                // toSingle turns the save Completable into a Single of Unit, so the following map
+                // can emit the message once saving completes.
+                Unit
+            }.observeOnUI().map {
+                ProfileScreenMessage.OpenVirtualCardPayment(effect.card)
+            }
+        }
+    }
+
+    /**
+     * Runs action on value and emits value itself only after the returned Completable completes.
+     * An error from the Completable passes through instead.
+     */
+    private fun runThenEmit(action: Function1<Any?, Completable>, value: Any): Single<Any> =
+        action(value).andThen(Single.just(value))
+
+    /**
+     * onCardholderUpdated runs only after the update completes successfully. On error it is skipped
+     * and the error reaches the subscriber.
+     */
+    private fun updateCardholder(
+        presenter: ReplaceOldNumberInputPresenter,
+        cardholder: Cardholder
+    ) = presenter.userRepository.update(cardholder).doOnComplete {
+        presenter.onCardholderUpdated(cardholder)
+    }
+
+    /**
+     * With a token present, sendToken runs on subscription, and the stored push token is removed
+     * only after sendToken returns without throwing. An empty Optional completes at once and leaves
+     * storage untouched.
+     */
+    private fun sendPushToken(
+        pushTokenRepository: PushTokenRepository,
+        pushToken: Optional<String>
+    ) = pushToken.value?.let { token ->
+        Completable.fromAction { pushTokenRepository.sendToken(token) }
+            .andThen(pushTokenRepository.storage.remove(StorageKey.PushToken.key))
+    } ?: Completable.complete()
 }
